The reporting constants pair each page or event ID with a display name, but code that only holds an ID string has no way to get the matching name. The pairing exists only in the order and naming of the constants, so such code has to repeat it by hand. The song list creation event has no display name at all.

Make it possible to get the display name for any reporting ID defined here, including song list creation. An ID that is not defined here should yield no name rather than a guess. Existing constants must keep their names and values.

The constants come in two halves: an ID string that goes out with a report, and a Chinese display name for it. The comment above REPORT_NAME_PROJECT_REMOTE_WALLPAPER says outright that nothing links the two strings except their position and naming. That is enough when a caller knows at compile time which page it is on, because it can write both constants side by side. It is no help when the ID arrives as a value at run time.

Take the string "findchat" as an example. Under the present code it is the value of find_chat, and the name "查找聊天" is the value of find_chat_name, but no expression leads from the first to the second. A caller holding "findchat" in a variable has to write its own branch that compares it with find_chat and picks find_chat_name. Any code in that position probably repeats part of the same table, and each copy can fall behind when a pair is added.

There is also a gap in the table itself. REPORT_ID_CREATE_SONG_LIST has the value "create_song_list", and its comment says it has no matching name constant. A lookup would have to return nothing for an ID that is defined right here, which would look the same as a typing mistake. The trailing comment on that constant already gives the wording, "创建歌单", so I can use it as the value of REPORT_NAME_CREATE_SONG_LIST without inventing a label. Its neighbours follow the same REPORT_ID and REPORT_NAME scheme, so the constant's name follows from them.

The lookup itself is one function, reportNameForId, which takes an ID and returns String?. Returning null for an unknown ID is the honest result, and the type makes a Kotlin caller deal with it. Returning the ID itself or an empty string would be more convenient in places, but it would hide a wrong ID inside a report. A caller that wants a fallback can write one with the elvis operator and choose the text that suits it.

I considered deriving the name from the ID or the constant name, and the code rules that out. The naming scheme changes between groups: the early ones use REPORT_ID and REPORT_NAME prefixes, the cash popups use PAGE_ID and PAGE_NAME, the call-end popups append Name, and the later ones append _name. The ID strings do not follow the constant names reliably either, since binding_in_other_ways holds "Bindinginotherways". Reflection over such names would be fragile, so an explicit table is the right basis.

A single when expression at the bottom would also work, but it would put forty entries far away from the constants they describe. I prefer several private maps, each placed directly after the constants it covers: pageReportNames, cashPopupReportNames, callEndReportNames, accountReportNames and contactReportNames. Someone who adds a login event then finds the table to extend close by. The maps refer to the constants and never repeat the literals, so a changed value cannot drift away from its entry.

The five maps are joined into reportNames, and the function reads from that one map. Joining them once keeps the function to a single index expression and avoids asking five maps in turn. Top-level properties in a Kotlin file are initialised in textual order, so reportNames has to stand after the maps it combines. It sits at the bottom for that reason, and its comment says so, because moving it upwards would make it read maps that are still null.

The cost for existing users is close to nothing. The constants remain const vals, so their values are still inlined where they are used, and reading one does not trigger the initialiser that builds the maps. That work happens when reportNameForId is first called, and it amounts to forty small entries. No new import is needed, because mapOf, to and the plus operator on maps belong to the standard library and are imported by default.

Matching is exact, including case. The later IDs use irregular capitals, such as "Accountbindingreminder", so a case-insensitive lookup may look tempting. However, these strings are what a report carries, and a differently capitalised string is a different ID to whatever receives it. Accepting "findChat" for "findchat" would disguise a mistake that should show up. With the new function "findchat" gives "查找聊天", while "findChat" gives null.

The names come back exactly as they are defined, oddities included. REPORT_NAME_PROJECT_REMOTE_WALLPAPER is "壁纸专题 " with a trailing space, so looking up "page_allo_picture_topics" returns that text with the space. REPORT_NAME_CLEAN_PAGE ends in a space as well. Trimming in the lookup would give callers a name that differs from the constant, and then the same page could appear under two names in reports. For the same reason I do not alter the constants: stored report data may already rest on those strings.

Joining maps has one hazard, which is a repeated key. If two constants ever held the same ID, the later entry would silently win, both inside mapOf and in the plus operation. The forty IDs listed now are all different, so this does not occur today. I do not add a run-time check for it, because a mistake in a fixed table is better caught by a test than by an exception in the running application.

Several comments need to follow the behaviour. The introduction says that most constants come in pairs, which becomes true of all of them once the song list event has a name, and it should mention the lookup. The statement that nothing links an ID to its name becomes false, so it now points to the private maps and warns that a pair without an entry there yields null. The remark that REPORT_ID_CREATE_SONG_LIST lacks a name constant has to go.

A test should pin down each pair by passing the ID constant to reportNameForId and comparing the result with the name constant. That catches both a missing entry and one wired to the wrong name, which is the likeliest slip among the long call-end constants such as PAGE_ID_ENDOFCALLNOTANSWERSETACTIVE and PAGE_ID_ENDOFCALLNOTANSWERNOTSETACTIVE. It should also check that "create_song_list" gives "创建歌单", and that an unknown string, an empty string and "findChat" each give null. One case should keep the trailing space of the wallpaper name, so that nobody tidies it away inside the lookup.

What remains manual is adding the map entry when a new pair is introduced, since the compiler cannot tell that one is missing. An enum or a small class holding both strings would close that gap, but it would change how every constant is used, and const vals can also serve where a compile-time constant is required. Keeping the constants as they are and placing the maps next to them is the compatible step. Callers that already pass both strings can go on doing so, and nothing obliges them to use the lookup.

@@ -1,6 +1,7 @@
 /*
- * Defines compile-time string constants for reporting pages and events. Most come in pairs: an ID
- * sent with a report and a human-readable Chinese name for it. They are grouped by screen:
+ * Defines compile-time string constants for reporting pages and events. They come in pairs: an ID
+ * sent with a report and a human-readable Chinese name for it. reportNameForId, at the end of the
+ * file, returns the name that belongs to an ID. The constants are grouped by screen:
  * aggregated topic pages, phone cleaning, cash popups, end-of-call popups, login, account binding,
  * invitation sending, contact details and messaging. Because they are const vals, each value is
  * inlined into the code that uses it, so a change only takes effect in code recompiled against it.
@@ -13,7 +14,8 @@
 const val REPORT_ID_PROJECT_REMOTE_WALLPAPER = "page_allo_picture_topics"// 线上壁纸专题页ID
 /**
  * Each ID constant is followed by a NAME constant for the same page. Keep each pair in step when
- * adding or renaming, because nothing links the two strings except their position and naming.
+ * adding or renaming. The private maps further down link the two strings for reportNameForId, so a
+ * new pair also needs an entry in the map of its group; without one the lookup returns null.
  */
 const val REPORT_NAME_PROJECT_REMOTE_WALLPAPER = "壁纸专题 "// 线上壁纸专题页名称
 const val REPORT_ID_PROJECT_REMOTE_COVER = "page_allo_poster_topics"// 线上海报专题页ID
@@ -38,10 +40,23 @@
  */
 const val REPORT_ID_CLEAN_PAGE = "page_allo_clean" // 手机清理页ID
 const val REPORT_NAME_CLEAN_PAGE = "手机清理 " // 手机清理页名称
-/**
- * Unlike its neighbours, this event ID has no matching name constant.
- */
 const val REPORT_ID_CREATE_SONG_LIST = "create_song_list" // 创建歌单
+const val REPORT_NAME_CREATE_SONG_LIST = "创建歌单" // 创建歌单名称
+
+/**
+ * Names by ID for the topic pages, the phone cleaning page and song list creation.
+ */
+private val pageReportNames = mapOf(
+    REPORT_ID_PROJECT_REMOTE_WALLPAPER to REPORT_NAME_PROJECT_REMOTE_WALLPAPER,
+    REPORT_ID_PROJECT_REMOTE_COVER to REPORT_NAME_PROJECT_REMOTE_COVER,
+    REPORT_ID_PROJECT_REMOTE_RING to REPORT_NAME_PROJECT_REMOTE_RING,
+    REPORT_ID_PROJECT_REMOTE_VIDEO to REPORT_NAME_PROJECT_REMOTE_VIDEO,
+    REPORT_ID_PROJECT_LOCAL_RING to REPORT_NAME_PROJECT_LOCAL_RING,
+    REPORT_ID_PROJECT_LOCAL_VIDEO to REPORT_NAME_PROJECT_LOCAL_VIDEO,
+    REPORT_ID_PROJECT_LOCAL_IMAGE to REPORT_NAME_PROJECT_LOCAL_IMAGE,
+    REPORT_ID_CLEAN_PAGE to REPORT_NAME_CLEAN_PAGE,
+    REPORT_ID_CREATE_SONG_LIST to REPORT_NAME_CREATE_SONG_LIST
+)
 
 /**
  *保存现金相关弹窗的页面ID及名称
@@ -56,6 +71,17 @@
 const val PAGE_NAME_UNRECEIVED_CASH_NOT_DEFAULT = "当前未开启默认应用-未领取"
 const val PAGE_ID_RECEIVED_CASH_NO_PERMISSION = "page_allo_cash_collection_success_open"//领现金成功去开启默认应用页
 const val PAGE_NAME_RECEIVED_CASH_NO_PERMISSION ="领现金成功去开启默认应"
+
+/**
+ * Names by ID for the cash popups.
+ */
+private val cashPopupReportNames = mapOf(
+    PAGE_ID_DOOR_RED to PAGE_NAME_DOOR_RED,
+    PAGE_ID_CASH_RED to PAGE_NAME_CASH_RED,
+    PAGE_ID_RECEIVED_CASH_NOT_DEFAULT to PAGE_NAME_RECEIVED_CASH_NOT_DEFAULT,
+    PAGE_ID_UNRECEIVED_CASH_NOT_DEFAULT to PAGE_NAME_UNRECEIVED_CASH_NOT_DEFAULT,
+    PAGE_ID_RECEIVED_CASH_NO_PERMISSION to PAGE_NAME_RECEIVED_CASH_NO_PERMISSION
+)
 
 /**
  * 通话结束，已接-有默认应用-时长有-最低提现额弹窗
@@ -107,6 +133,24 @@
 const val callEndPopupPage3BtnName = "未接拒接-已设置默认应用曝光"
 
 /**
+ * Names by ID for the minimum withdrawal popup and all popups shown after a call ends.
+ */
+private val callEndReportNames = mapOf(
+    PAGE_ID_MINIMUMWITHDRAWAL to PAGE_NAME_MINIMUMWITHDRAWAL,
+    PAGE_ID_ENDOFCALLANSWERSETTIMEMINIMUMWITHDRAWAL to PAGE_NAME_ENDOFCALLANSWERSETTIMEMINIMUMWITHDRAWAL,
+    PAGE_ID_ENDOFCALLANSWERSETTIMEWAITDOUBLE to PAGE_NAME_ENDOFCALLANSWERSETTIMEWAITDOUBLE,
+    PAGE_ID_ENDOFCALLANSWERNOTSETPARTICIPATE to PAGE_NAME_ENDOFCALLANSWERNOTSETPARTICIPATE,
+    PAGE_ID_ENDOFCALLANSWERNOTSETACTIVE to PAGE_NAME_ENDOFCALLANSWERNOTSETACTIVE,
+    PAGE_ID_ENDOFCALLNOTANSWERSETTOSEE to PAGE_NAME_ENDOFCALLNOTANSWERSETTOSEE,
+    PAGE_ID_ENDOFCALLNOTANSWERSETACTIVE to PAGE_NAME_ENDOFCALLNOTANSWERSETACTIVE,
+    PAGE_ID_ENDOFCALLNOTANSWERNOTSETPARTICIPATE to PAGE_NAME_ENDOFCALLNOTANSWERNOTSETPARTICIPATE,
+    PAGE_ID_ENDOFCALLNOTANSWERNOTSETACTIVE to PAGE_NAME_ENDOFCALLNOTANSWERNOTSETACTIVE,
+    callEndPopupPage1Btn to callEndPopupPage1BtnName,
+    callEndPopupPage2Btn to callEndPopupPage2BtnName,
+    callEndPopupPage3Btn to callEndPopupPage3BtnName
+)
+
+/**
  * 登录页面相关上报字段ID及名称
  */
 const val we_chat_login = "WeChatlogin" //微信登录
@@ -139,6 +183,21 @@
 const val account_binding_reminder_name = "账号绑定提示"
 
 /**
+ * Names by ID for login and account binding.
+ */
+private val accountReportNames = mapOf(
+    we_chat_login to we_chat_login_name,
+    one_click_login to one_click_login_name,
+    verification_code_login to verification_code_login_name,
+    login_expired to login_expired_name,
+    login_expired_popup to login_expired_popup_name,
+    bind_mobile_number to bind_mobile_number_name,
+    local_number_binding to local_number_binding_name,
+    binding_in_other_ways to binding_in_other_ways_name,
+    account_binding_reminder to account_binding_reminder_name
+)
+
+/**
  * 发送邀请链接页面相关上报字段ID及名称
  */
 const val sms_message_sending = "SMSmessagesending"//短信消息发送
@@ -158,3 +217,31 @@
  */
 const val find_chat = "findchat"//查找聊天
 const val find_chat_name = "查找聊天"
+
+/**
+ * Names by ID for invitation sending, contact details and messaging.
+ */
+private val contactReportNames = mapOf(
+    sms_message_sending to sms_message_sending_name,
+    invitation_sent_successfully to invitation_sent_successfully_name,
+    contact_details_page_invitation to contact_details_page_invitation_name,
+    contact_details_page_chat to contact_details_page_chat_name,
+    find_chat to find_chat_name
+)
+
+/**
+ * All names by ID. Top-level properties are initialised in textual order, so this must stay below
+ * the maps it combines.
+ */
+private val reportNames: Map<String, String> =
+    pageReportNames + cashPopupReportNames + callEndReportNames + accountReportNames +
+        contactReportNames
+
+/**
+ * Returns the display name that belongs to a reporting ID, exactly as its name constant defines it.
+ * The ID must match exactly, including capitals.
+ *
+ * @param id the ID string sent with a report, for example the value of find_chat
+ * @return the display name, or null if the ID is not defined in this file
+ */
+fun reportNameForId(id: String): String? = reportNames[id]
